The discharge details list always asks the server for 20 rows per page, and the "end of list" check in the same screen is hard-wired to 20 as well. A caller that opens the screen cannot ask for a different page size, for example larger pages for cars with many discharges. The screen should accept an optional page size from the intent, as a number or numeric text. It should use that size both for the request and for deciding when the last page has arrived. Missing, non-numeric or non-positive values keep today's 20. Oversized values are capped.

Right now the activity builds its request in getPar with a fixed map entry: pageSize is always the string "20". The same number appears again in success, where `entities.size() < 20` decides that the server has nothing more and calls recycler.setNoData(). These two spots have to agree. If the request size ever changed without the check changing, a full page could be mistaken for the last one, or a short page could leave load-more open. Today they agree only because someone typed 20 twice.

The missing piece is a way for the screen that starts this activity to choose the page size. The list screen builds an Intent for this class and already passes several extras: carId, buildingId, queryTimeType, the optional start and end times, certId, selfId and buildingName. A page size extra fits naturally beside them. When the extra is absent, which is the case for every caller today, nothing should change. The request should still carry pageSize "20", and the end-of-list check should still compare against 20.

The first decision is where to read the value. getPar runs for every request, the initial one from initData as well as every pull-to-refresh and load-more from onRefresh. Reading the intent there would be simple, but I want the size fixed for the life of the screen. pageNum only means something relative to a constant page size. Page 3 at size 20 starts at row 41, and page 3 at size 50 starts at row 101. So I read it once in onCreate and store it in a field. The read has to happen before initData, because initData calls iDischargeDetailsPresenter.getMessage(), which probably calls back into getPar right away. Putting it next to the queryTimeType read keeps it ahead of both the presenter construction and initData.

The second decision is what types to accept. The file reads carId with getIntExtra but reads queryTimeType, startTime and endTime as strings, so the caller side clearly mixes the two. If I only used getIntExtra("pageSize", 20), a caller that put the size as a String would silently get the default. I read the raw value from getIntent().getExtras() instead. An Integer is taken directly. A String is trimmed and parsed with Integer.parseInt, falling back to the default on NumberFormatException. Anything else, such as a Long or a null value, also falls back. Bundle is already imported, so no new import is needed.

The third decision is the valid range. A size below 1 makes no sense. At 0, no response would ever satisfy `entities.size() < pageSize`, not even an empty one, and a negative size would make the server reply unpredictable, so both fall back to the default rather than being clamped to 1. A huge size such as 10000 would turn paging into one enormous request. I cap it at a fixed upper bound of 100, kept in a constant next to the default so both numbers sit together at the top of the class. Capping rather than rejecting matches what a caller asking for "a lot" most likely wants.

I considered reading the size in getPar through a helper that re-parses each time, and I rejected it for the consistency reason above. I also considered keeping the literal 20 in success and only changing the request. That would break the end detection for any size other than 20. With a size of 50, a full page of 50 rows is not less than 20, so that still works by accident. With a size of 10, though, every full page of 10 is less than 20, so setNoData would fire after the first page and load-more would never run. The check has to use the same field.

Let me run a couple of concrete cases. Take an intent with no pageSize extra. Under the present lines the request JSON has pageSize "20", and a first response of 20 rows keeps load-more open while 5 rows end it. Under the new lines readPageSize returns DEFAULT_PAGE_SIZE, which is 20, so the request is the same string "20" and the same responses give the same results. Now take an intent carrying the int 50. Under the present lines the extra is ignored, the request still says "20", and the server sends at most 20 rows per page. Under the new lines the request says "50". A response of 50 rows leaves load-more available, and a response of 30 rows calls setNoData because 30 < 50.

A few more inputs follow the same path. The String " 40 " trims and parses to 40. The String "abc" fails to parse and gives 20. The int 0 and the int -5 give 20. The int 500 is capped to 100, so the request says "100" and only a page of fewer than 100 rows ends the list.

The request format is unchanged in shape. pageSize stays a string field in the JSON, built with the same `+ ""` idiom the file already uses for pageNum, so the server sees exactly what it sees today whenever the extra is absent. pageNum handling in onRefresh and the step-back in showErrInfo do not depend on the size at all. A failed load-more still decrements pageCount by one page, and with a fixed size that still means "ask for the same rows again".

The comments have to follow the code. The comment in success that speaks of "the page size of 20" becomes false once the size is configurable. I rewrite it to refer to the configured size and keep the 20-row example as the default case. The new field gets its own comment explaining where the value comes from and that it never changes after onCreate. The two constants get one-line comments in the same Javadoc style the existing fields use.

The remaining edge cases are minor. If getExtras() returns null, which happens when the intent carries no extras, readPageSize returns the default before touching anything. containsKey also guards against a caller that never set the key. The `mData.size() == 0` check that disables load-more is independent of the page size and keeps working as before.

Nothing outside this class needs to change. The list screen keeps compiling and keeps getting 20-row pages until someone decides to pass the extra. No public name changes. success, getPar and showErrInfo keep their signatures from the contract interface, and onRefresh keeps its PullRecycler signature.

A test should cover several points. Without the extra, getPar's JSON carries pageSize "20". An Integer 50 and a String "50" both produce "50". Values of 0, a negative number and non-numeric text produce "20", and 500 produces "100". On the success side, with size 10, a ten-row response must not call setNoData and a nine-row response must. With the default size, the current behaviour for 20 and 5 rows must hold.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class DischargeDetailsActivity extends BaseAppCompatActivity implements IDischargeDetailsContract.IView, PullRecycler.OnRecyclerRefreshListener {
+    /**
+     * Rows per page when the intent does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page the activity will request, whatever the intent says.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private PullRecycler recycler;
     private List<DischargeDetailsEntity> mData = new ArrayList<>();
     private DischargeDetailsAdapter mAdapter;
@@ -44,6 +52,11 @@
      */
     private int action;
     private String queryTimeType;
+    /**
+     * Rows requested per page. It is read once from the optional "pageSize" intent extra in
+     * onCreate and stays fixed, so pageNum always counts pages of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         // prefix. Without selfId, certId is passed alone.
         setContentView(R.layout.activity_discharge_details, (!TextUtils.isEmpty(selfId)) ? (certId == null ? "" : certId) + "(" + selfId + ")" : certId);
         queryTimeType = getIntent().getStringExtra("queryTimeType");
+        // Must be known before initData, whose first load builds the request from it.
+        pageSize = readPageSize();
         iDischargeDetailsPresenter = new IDischargeDetailsPresenterImpl(this, this);
         initView();
         initData();
@@ -96,6 +111,35 @@
         return new CustomLinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * Reads the optional "pageSize" extra, given either as an int or as numeric text. A missing,
+     * unreadable or non-positive value gives the default of 20, and anything above the maximum is
+     * capped, e.g. "40" gives 40, "abc" or 0 give 20 and 500 gives 100.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get("pageSize");
+        int size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void success(List<DischargeDetailsEntity> entities) {
         // Anything except load-more replaces the list, so pull-to-refresh and the first load start
@@ -103,9 +147,9 @@
         if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             mData.clear();
         }
-        // A page shorter than the page size of 20 marks the end. For example, 20 rows keep
-        // load-more open, while a final 5 rows end it.
-        if (entities.size() < 20) {
+        // A page shorter than the requested page size marks the end. For example, with the
+        // default size of 20, 20 rows keep load-more open, while a final 5 rows end it.
+        if (entities.size() < pageSize) {
             recycler.setNoData();
         }
         mData.addAll(entities);
@@ -130,7 +174,7 @@
             map.put("endTime", getIntent().getStringExtra("endTime"));
         }
         map.put("pageNum", pageCount + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSize + "");
         return JSON.toJSONString(map);
     }
 
